The masked view is only ever tested with a mask that covers all of it and a touch at the centre. A view that ignored its mask altogether would pass just as well, so the part that makes it a masked view has no check behind it. Please cover the refusing side too: a touch on a clear part of the mask must be turned down while one on the opaque part is still taken, both across and down the view, and a fully clear mask must let nothing through. The existing centre check should stay.

The masked view exists to decide, from its mask, which touches count. The present check writes a black ColorDrawable into the mask field, lays the view out at 100 by 100, attaches a listener that always returns true, and asserts that a press at (50, 50) comes back true from dispatchTouchEvent. That is a fair check of the accepting side, but the only one.

The trouble is that this input cannot tell a working view from a broken one. The black mask covers everything, so every point in the view is inside it. A plain image view with the same listener would also answer true at (50, 50), because the listener consumes whatever reaches it. If somebody broke the mask lookup so that it always accepted, nothing here would fail. The result that matters most, a press being turned down, is never asked for.

The existing comment on the listener already gives me the tool I need: the listener consumes every event, so the return value of dispatchTouchEvent says whether the view passed the press on or dropped it. A dropped press should therefore come back false, and I can assert that directly. I don't need a counter inside the listener, since a listener that was reached would have made the result true anyway.

For a mask with both an opaque and a clear area, I wrap the same black ColorDrawable in an InsetDrawable. With a right inset of 50 on a view 100 wide, black is painted over x from 0 to 50 and the rest stays clear. A press at (25, 50) should give true and one at (75, 50) should give false. Under the present lines neither point is tried; with the full black mask both would count as inside. Drawing a bitmap by hand would also work, but an inset keeps the mask a plain drawable sized by its bounds, which is how the ColorDrawable is used already, and it needs no image resource.

One split across the width is not quite enough, because a lookup that only used x would still pass it. So I do the same down the height: a bottom inset of 50 leaves black in the top half, (50, 25) should be taken and (50, 75) refused. These pairs also guard against swapped coordinates. If x and y were exchanged, the accepted press at (25, 50) would be looked up at (50, 25), which sits on the edge of the left half rather than safely inside it, and the refused press at (75, 50) would land at (50, 75), again on that edge. I keep the test points 25 pixels from the boundary on purpose, since whether pixel 50 itself belongs to the mask is a rounding matter I do not want to pin.

The last case is a mask that is fully clear. A transparent ColorDrawable paints nothing, so even the centre, the very point the present check uses, should be refused. It is the exact counterpart of the present check: same size, same point, only the colour differs, and the expected answer flips from true to false. If the view treats having a mask set as enough without looking at what it paints, this case shows it.

All of these need the same preparation, so the reflection, the layout and the listener move into one private helper that takes the mask and the point and returns whether the press was taken. It builds a new view for each press. I prefer that to sending two presses to one view, because a second ACTION_DOWN without an ACTION_UP between them could depend on touch state left from the first, and then a failure would say less about the mask. The existing check becomes a single call with the black mask at (50, 50), and its assertion stays as strict as it is today.

The parameter is typed as Drawable so that both the ColorDrawable and the InsetDrawable fit. The field named mask is probably declared as Drawable as well; if it were narrower, the reflective set would fail at once with a clear exception rather than giving a misleading answer. How the view reads its mask is still worth checking against its source: I expect it to give the drawable its own bounds and look at the painted pixel, and the inset masks rely on that.

The imports for Drawable, InsetDrawable and assertFalse come along with this. The opening comment also says only that the masked view must accept a touch at its centre, which would undersell what is now checked, so I reword it to cover both the opaque and the clear parts. Nothing in the balls view's side of that comment needs to move.

@@ -1,6 +1,7 @@
 /*
  * Tests two custom views under plain Robolectric with a bare Application. The masked view gets its
- * mask written by reflection and must accept a touch at its centre. The balls view is built over a
+ * mask written by reflection and must accept a touch where the mask is opaque and refuse one where
+ * the mask is clear. The balls view is built over a
  * context whose Resources return fixed pixel sizes, so its layout params can be checked as plain
  * numbers. Drawing again with a different highlight must reuse the existing children and resize
  * them to match.
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.flexbox.FlexboxLayout
@@ -20,6 +23,7 @@
 import com.lorsator.ui.components.lottery.LotteryBallInfo
 import com.lorsator.ui.components.lottery.LotteryBallsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,42 @@
 
   @Test
   fun maskedViewTakesTouchesInsideItsMask() {
+    // A black ColorDrawable covers the whole view, so the point (50, 50) lies inside the mask.
+    assertTrue(takesPress(ColorDrawable(Color.BLACK), 50f, 50f))
+  }
+
+  @Test
+  fun maskedViewDropsTouchesRightOfItsMask() {
+    // The right inset leaves only the left half of the view opaque.
+    val leftHalf = InsetDrawable(ColorDrawable(Color.BLACK), 0, 0, 50, 0)
+    assertTrue(takesPress(leftHalf, 25f, 50f))
+    assertFalse(takesPress(leftHalf, 75f, 50f))
+  }
+
+  @Test
+  fun maskedViewDropsTouchesBelowItsMask() {
+    // The bottom inset leaves only the top half of the view opaque.
+    val topHalf = InsetDrawable(ColorDrawable(Color.BLACK), 0, 0, 0, 50)
+    assertTrue(takesPress(topHalf, 50f, 25f))
+    assertFalse(takesPress(topHalf, 50f, 75f))
+  }
+
+  @Test
+  fun maskedViewDropsTouchesUnderAClearMask() {
+    // A transparent ColorDrawable paints nothing, so not even the centre lies inside the mask.
+    assertFalse(takesPress(ColorDrawable(Color.TRANSPARENT), 50f, 50f))
+  }
+
+  /** Sets [mask] on a new 100 by 100 view and tells whether that view takes a press at [x], [y]. */
+  private fun takesPress(mask: Drawable, x: Float, y: Float): Boolean {
     val view = MaskImageView(app)
-    // A black ColorDrawable covers the whole view, so the point (50, 50) lies inside the mask.
     MaskImageView::class.java.getDeclaredField("mask").apply { isAccessible = true }
-      .set(view, ColorDrawable(Color.BLACK))
+      .set(view, mask)
     view.layout(0, 0, 100, 100)
     // The listener consumes every event it gets, so dispatchTouchEvent returns true only if the
     // view passes the touch on rather than dropping it.
     view.setOnTouchListener { _, _ -> true }
-    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0)))
+    return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
   }
 
   @Test
